The rules for a parameter's questions are written out twice in the feedback parameter screen. Saving one parameter and saving all of them each build the same long question payload by hand, and the even split of weightages is coded once for loaded questions and again for recalculation. A field or rule changed in one copy can easily be missed in the other, and the server would then receive different data depending on the save path. Keep each rule in one place. What is sent, including the differing iP_Address values, the prompts and the resulting weightages must stay as they are.

The two save paths describe the same thing to the server. `submitQuestions` walks one parameter's questions and fills a JSON object for each, and `buildQuestionsJson` does the same inside an outer loop over every parameter. Key by key the objects match: the id, the parameter id, the question text, visibility and weightage, then a long run of fixed fields ending in `confirm_Date`. Nothing ties the two together, so any new field has to be remembered twice.

Before merging them I compare them field by field, because near-identical code often hides one real difference. Here there is exactly one in the payload: `iP_Address`. The bulk path sends "::1" and the single-parameter path sends another literal. I can't tell from the code whether the server cares, so I treat the difference as intended and make the value an argument. Unifying it would alter what is sent, which is not what this work is for.

The failure handling also differs slightly. Both paths stop at the first question whose text is empty and show the `please_add_all_question` prompt. The single path then sets `hasError`, breaks out and skips the post. The bulk path calls `dismissDialog()` and returns a fresh empty array. The prompt is common to both; the cleanup afterwards belongs to the caller.

That settles the shape. One private function, `appendQuestions`, takes the target array, the `FeedbackParameter` and the address, adds a row per question, and returns a Boolean saying whether every question had text. It shows the prompt itself, since both paths do so at that same moment. `submitQuestions` posts only on true, which makes the `hasError` flag unnecessary, and `buildQuestionsJson` does its cleanup on false.

I also consider a smaller helper that turns a single question into a JSON object and returns null for empty text. It would work, but both callers would keep their own loop, their own skipping of the last entry and their own prompt, so half the duplication would survive. Having the single save call `buildQuestionsJson` is worse still: that covers every parameter, so an unfinished question elsewhere would block saving a finished parameter.

The array is passed in rather than returned because the bulk path accumulates rows from several parameters into one array. Returning an array per parameter would force a copy loop there. The cost is that on failure the array may already hold some rows. That is harmless provided the callers respect the result: the single path never posts on false, and the bulk path returns a new `JSONArray()` instead of the partly filled one.

Take a parameter with one question, id 12, text "Clarity", weightage "100.0", followed by the blank entry. Today both loops run up to `size - 1`, so they produce one object with `id` 12 and `weitage_Percentage` "100.0". The shared loop has the same bound and gives the same single object. If the question's id is -1 instead, the `when` sends 0, before and after.

Now take two parameters, where the first is complete and the second has a question with empty text ahead of its blank entry. Today the bulk build shows the prompt, hides the loader and returns an array of length 0. With the shared function, the first call returns true having added its row, the second shows the prompt and returns false, and then the loader is hidden and a new empty array comes back. The order of prompt and dismissal is the same.

One detail in `submitQuestions` deserves care. Its loop bound comes from `parameters[index]`, while the values come from `adapter.feedbackParameters[index]`. I hand the adapter's entry to the shared function, which takes both bound and values from it. The two are probably the same objects, as the adapter appears to be fed this fragment's list, but it is worth checking that its getter does not return a copy. Reading both from one object is the sounder arrangement in any case.

The weightage rule is the other duplicate. `recalculateWeightage` sums all entries but the last and, when the total is not exactly 100, gives every entry 100 divided by the number of real questions. The callback that receives loaded questions does the same on its freshly built list, except that its sum covers the last entry too. That variation has to be understood before the two can share code.

On the load path the last entry is created just above with the weightage "0.0", so counting it or leaving it out gives the same total. Weights of 30, 30 and 30 sum to 90 either way, and all four entries become 100 / 3, about 33.33. Weights of 60 and 40 sum to 100 either way and stay untouched.

The reverse choice would not be safe. After an even split the blank entry holds a share as well. With two questions at 50.0 and a blank entry also at 50.0, a sum over everything gives 150 and triggers a needless split, whereas leaving out the last gives 100. So the shared `balanceWeightage` keeps the exclusion from `recalculateWeightage`. It takes a list rather than a position, because the loaded questions are not yet stored in `parameters` when they are balanced.

Both `recalculateWeightage` and `buildQuestionsJson` are public, so I keep their names, parameters and result types; the adapter may well call one of them. The first becomes a one-line call with the position resolved to its list. The dashboard activity creates this fragment with its no-argument constructor, and nothing here touches that. The comment about the blank entry being part of the sum would become false, so it has to be rewritten along with the code.

A test should pin the payload from both paths for the same parameter and check that they agree on every key except `iP_Address` and the two timestamps. It should also cover an empty question text in the second parameter, expecting an empty array, and in a single save, expecting no post. For weights, 50 and 40 should become 50.0 each, and 60 and 40 should remain as they are even when the blank entry carries a leftover share.

@@ -403,17 +403,24 @@
      * which is not 100, so with 3 entries every entry, the blank one included, becomes 100 / 2 =
      * 50.0.
      */
-    fun recalculateWeightage(pos: Int) {
+    private fun balanceWeightage(questions: List<FeedbackParameterQuestion>) {
         var total = 0f
-        for (i in 0 until parameters[pos].questions.size - 1) {
-            total += parameters[pos].questions[i].questionWeightage.toFloat()
+        for (i in 0 until questions.size - 1) {
+            total += questions[i].questionWeightage.toFloat()
         }
         // Uses exact float comparison, so a total such as 99.99 also triggers an even split.
         if (total != 100f) {
-            for (i in parameters[pos].questions.indices) {
-                parameters[pos].questions[i].questionWeightage = (100f / (parameters[pos].questions.size - 1)).toString()
-            }
-        }
+            for (i in questions.indices) {
+                questions[i].questionWeightage = (100f / (questions.size - 1)).toString()
+            }
+        }
+    }
+
+    /**
+     * Applies `balanceWeightage` to the questions of the parameter at `pos`.
+     */
+    fun recalculateWeightage(pos: Int) {
+        balanceWeightage(parameters[pos].questions)
     }
 
     /**
@@ -460,15 +467,9 @@
                                 if (i == arr.length() - 1)
                                     questions.add(FeedbackParameterQuestion(code, -1, obj.getString("question_Visibility"), "0.0", ""))
                             }
-                            // This sum includes the blank entry's "0.0". Example: weights 30, 30,
-                            // 30 plus the blank entry give 90, so all 4 entries become 100 / 3 ≈
-                            // 33.333334.
-                            var total = 0f
-                            for (n in questions.indices) total += questions[n].questionWeightage.toFloat()
-                            if (total != 100f) {
-                                for (j in questions.indices)
-                                    questions[j].questionWeightage = (100f / (questions.size - 1)).toString()
-                            }
+                            // Example: weights 30, 30, 30 give 90, so all 4 entries, the blank one
+                            // included, become 100 / 3, about 33.33.
+                            balanceWeightage(questions)
                             // Replaces the contents of the existing question list in place, so the
                             // adapter, which holds the same objects, sees the new questions.
                             for (m in parameters.indices) {
@@ -495,32 +496,30 @@
     }
 
     /**
-     * Serialises one parameter's questions, skipping the blank last entry. Questions with id -1
-     * are sent with id 0. Stops at the first question with empty text and shows a prompt, so a
-     * partly built array is never posted.
-     */
-    private fun submitQuestions(idx: Int, index: Int) {
-        val arr = JSONArray()
-        var hasError = false
-        for (i in 0 until parameters[index].questions.size - 1) {
-            val params = adapter.feedbackParameters
+     * Serialises one parameter's questions into `arr`, skipping the blank last entry. Questions
+     * with id -1 are sent with id 0. Stops at the first question with empty text, shows a prompt
+     * and returns false; `arr` may then be partly filled and must not be posted.
+     */
+    private fun appendQuestions(arr: JSONArray, param: FeedbackParameter, ipAddress: String): Boolean {
+        for (i in 0 until param.questions.size - 1) {
+            val question = param.questions[i]
             val obj = JSONObject()
-            when (params[index].questions[i].questionId) {
+            when (question.questionId) {
                 -1 -> obj.put("id", 0)
-                else -> obj.put("id", params[index].questions[i].questionId)
-            }
-            obj.put("parameter_Id", params[index].parameterId)
-            if (params[index].questions[i].question != "") {
-                obj.put("question", params[index].questions[i].question)
-                obj.put("question_Visibility", params[index].questions[i].questionInUse)
-                obj.put("weitage_Percentage", params[index].questions[i].questionWeightage)
+                else -> obj.put("id", question.questionId)
+            }
+            obj.put("parameter_Id", param.parameterId)
+            if (question.question != "") {
+                obj.put("question", question.question)
+                obj.put("question_Visibility", question.questionInUse)
+                obj.put("weitage_Percentage", question.questionWeightage)
                 obj.put("competency_Id", 0)
                 obj.put("type", "General")
                 obj.put("topic_Session_Id", 0)
                 obj.put("subject_Id", 0)
                 obj.put("created_By", UserDao().user.id)
                 obj.put("created_date", TimeStamps.isoNowMillis())
-                obj.put("iP_Address", "203.0.113.10")
+                obj.put("iP_Address", ipAddress)
                 obj.put("approved_By", UserDao().user.id)
                 obj.put("flag_Approvel", "Y")
                 obj.put("remark", "None")
@@ -532,14 +531,21 @@
                 obj.put("confirm_Date", TimeStamps.isoNowMillis())
                 arr.put(obj)
             } else {
-                hasError = true
                 showErrorDialog(ResourceUtils.getString(R.string.please_add_all_question))
-                break
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the questions of the parameter at `index`, or nothing when one of them has no text.
+     */
+    private fun submitQuestions(idx: Int, index: Int) {
+        val arr = JSONArray()
         // Posts under code 114 to the endpoint for this parameter and campus. The reply is handled
         // by `handleQuestionSaveResponse`.
-        if (!hasError) {
+        if (appendQuestions(arr, adapter.feedbackParameters[index], "203.0.113.10")) {
             showDialog()
             WebServiceCaller(114, this).postJsonArray(
                 Request.Method.POST,
@@ -585,42 +591,12 @@
         val params = adapter.feedbackParameters
         val arr = JSONArray()
         for (i in params.indices) {
-            for (j in 0 until params[i].questions.size - 1) {
-                val obj = JSONObject()
-                when (params[i].questions[j].questionId) {
-                    -1 -> obj.put("id", 0)
-                    else -> obj.put("id", params[i].questions[j].questionId)
-                }
-                obj.put("parameter_Id", params[i].parameterId)
-                if (params[i].questions[j].question != "") {
-                    obj.put("question", params[i].questions[j].question)
-                    obj.put("question_Visibility", params[i].questions[j].questionInUse)
-                    obj.put("weitage_Percentage", params[i].questions[j].questionWeightage)
-                    obj.put("competency_Id", 0)
-                    obj.put("type", "General")
-                    obj.put("topic_Session_Id", 0)
-                    obj.put("subject_Id", 0)
-                    obj.put("created_By", UserDao().user.id)
-                    obj.put("created_date", TimeStamps.isoNowMillis())
-                    obj.put("iP_Address", "::1")
-                    obj.put("approved_By", UserDao().user.id)
-                    obj.put("flag_Approvel", "Y")
-                    obj.put("remark", "None")
-                    obj.put("createdBy_Type", UserDao().user.role)
-                    obj.put("app_Status", "APP")
-                    obj.put("del_Status", "N")
-                    obj.put("isMandatory", if (mandatory) "Y" else "N")
-                    obj.put("campusId", UserDao().user.campusId)
-                    obj.put("confirm_Date", TimeStamps.isoNowMillis())
-                    arr.put(obj)
-                } else {
-                    // A single question without text stops the whole build: it shows a prompt,
-                    // hides the loader, and returns an empty array, which `postFeedbackParameters`
-                    // treats as nothing to send.
-                    showErrorDialog(ResourceUtils.getString(R.string.please_add_all_question))
-                    dismissDialog()
-                    return JSONArray()
-                }
+            // A single question without text stops the whole build: `appendQuestions` shows a
+            // prompt, then the loader is hidden and an empty array is returned, which
+            // `postFeedbackParameters` treats as nothing to send.
+            if (!appendQuestions(arr, params[i], "::1")) {
+                dismissDialog()
+                return JSONArray()
             }
         }
         return arr
